The bus booking info reply carries its fares, taxes, discounts, refunds, cancellation charges and passenger count as strings, so every caller that wants to calculate with one must parse it and decide what a blank or malformed value means. Let callers read these amounts and the passenger count as numbers, for the booking and for each passenger, with null when the string is not a plain number. Also offer the sum of all passenger fares, null when there are no passengers or any fare is unreadable. The existing string fields and the JSON must stay unchanged.

The comment on the booking detail class states the problem itself: fares, taxes, discounts, refunds, dates, times and the passenger count all arrive as strings and must be parsed before any arithmetic. The class stops at that warning and offers nothing to do the parsing. Each place that wants to add or compare amounts has to write its own conversion, and each one can choose a different answer for a blank string.

The blank string is not a rare case here. According to the file header, a key missing from the JSON takes its default, which is "" for a string, and a key sent as explicit null decodes to null. So a caller has three situations to handle before it reaches a number: null, blank, and text that is not a number. A plain toBigDecimal on a blank amount throws NumberFormatException, while a fallback to zero turns "not sent" into "nothing to pay". Neither is a good default for money.

I want numeric properties that sit beside the strings. The tempting alternative is to change the string fields to a numeric type, or to attach a custom serializer to them. That would change the types that callers read today, and it would make decoding depend on the format of every amount, so one odd value could fail the whole reply. The repository method getBusBookingInfo returns this response and BusBookingInfoSuccess carries it as its result, so the existing properties have to keep their names and types.

Computed properties with only a getter fit this well. They have no backing field, so kotlinx.serialization neither expects them in the input nor writes them to the output, and no serializer for BigDecimal is needed. They also stay outside the primary constructor, so the generated equals, copy and toString of the data classes do not take them into account. Since the decoded properties are var, computing on each read has a further advantage: if someone assigns a new string, the number follows it, whereas a value stored at construction would become stale.

For the type I choose BigDecimal rather than Double, because these are money amounts that will be added and compared, and binary floating point would introduce rounding errors. The passenger count is a whole number, so Int is enough for it. The names follow one rule: the existing property name plus Value, for example totalFareValue or noOfPassengerValue. That makes the link to the source string obvious, and cancellationChargeValue and refundAmountValue can then mean the same thing on the booking and on a passenger.

All amounts go through one private helper, toAmountOrNull, which trims the text and calls toBigDecimalOrNull. Trimming matters because BigDecimal does not accept surrounding spaces, and padding around a number does not make its value doubtful. With totalFare " 1250.50 ", a caller today has only that padded string; with the new property it also gets the BigDecimal 1250.50. With totalFare "", it gets null, and with refundAmount "0.00" it gets 0.00, so a refund of zero remains distinct from a refund that was never sent.

Grouping separators need a deliberate decision. A string such as "1,250.00" gives null under this helper. I could strip the commas, but then "12,50" written with a decimal comma would silently become 1250, which is worse than no number at all. Nothing in this class says which notation the server uses, so I stay strict and say so in the helper's comment. A caller that gets null still has the untouched string to display. Whether the server ever sends separators remains to be checked against real replies.

The sum of passenger fares belongs on the response, because that is the level that owns the passenger list. Take two passengers with fares "450.00" and "525.50". Today, adding the two fields with plus concatenates them into "450.00525.50"; paxFareTotal gives 975.50. If the second fare is "" instead, paxFareTotal is null rather than 450.00, since a partial sum looks exactly like a complete one and would mislead whoever shows it.

An empty list needs the same care. The comment on the response says that a reply without the passenger key yields an empty list, and an explicit null is possible too. Adding up nothing would naturally give zero, but a total of zero suggests free seats when in truth no passengers were sent. So orEmpty covers the null list, and reduceOrNull returns null when there is nothing to add. I do not compare this sum with the booking's own total, because taxes, discounts and insurance probably account for a difference between them.

Some things I leave alone on purpose. Dates and times remain strings, because their format is not established here and a guess would be fragile. The cardDiscount field is already a number, so it needs no counterpart. IsCancel, IsCanceled and IsReject still come from three separate keys, and how they relate to each other is a different question from reading amounts. Age also stays a string, since the need here is arithmetic on money and on the passenger count.

Several comments have to change along with the code. The header says that all properties are var, which is no longer true once read-only ones exist, so it should speak of the decoded properties and explain that the numeric ones take no part in serialization. The booking detail comment says that the strings must be parsed before any arithmetic and calls cardDiscount the only numeric field; it should now point to the Value properties and say that cardDiscount is the only field sent as a number. The passenger class gets a short comment of its own for the same reason.

Tests should pin down the helper's outcomes through the properties: a plain decimal, a padded one, "", null, "abc" and "1,250.00", with the last four giving null. For noOfPassengerValue, "2" gives 2 and "2.0" gives null. For paxFareTotal I would cover two readable fares, one blank fare, an empty list and a null list. A round trip through Json should confirm that the encoded text contains none of the new names. Amount checks should use compareTo, because BigDecimal equality treats 975.5 and 975.50 as different.

@@ -2,18 +2,20 @@
  * Models a bus booking info reply for kotlinx.serialization as one booking-detail object plus a
  * list of passenger entries. Every property is nullable and has a default, so a key missing from
  * the JSON takes its default ("", false, 0 or an empty list). A key sent as explicit null decodes
- * to null. Callers therefore still need null checks. All properties are var, so decoded objects
- * can be changed in place.
+ * to null. Callers therefore still need null checks. All decoded properties are var, so decoded
+ * objects can be changed in place. The read-only numeric properties are computed from the strings
+ * on each read. They have no backing field, so they are neither decoded nor encoded.
  */
 package com.cydavo.core.data.model.mybooking.bus
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Because busbookingDetail defaults to BusbookingDetail(), a reply without that key still yields
  * an object whose fields are all empty strings or false. A reply without the passenger key yields
- * an empty list rather than null.
+ * an empty list rather than null. In that case paxFareTotal is null, not zero.
  */
 @Serializable
 data class BusBookingInfoResponse(
@@ -23,10 +25,21 @@
     var buspaxDetail: List<BuspaxDetail>? = emptyList()
 ) {
     /**
-     * Fares, taxes, discounts, refunds, dates, times and the passenger count all arrive as strings
-     * and must be parsed before any arithmetic or date handling. cardDiscount is the only numeric
-     * field. IsCancel, IsCanceled and IsReject are read from three separate keys and are never
-     * combined here.
+     * Sum of the passengers' fares. It is null when there are no passengers or when any fare
+     * cannot be read as a number, so that a partial sum is never mistaken for the whole.
+     */
+    val paxFareTotal: BigDecimal?
+        get() {
+            val fares = buspaxDetail.orEmpty().map { it.fareValue ?: return null }
+            return fares.reduceOrNull { total, fare -> total + fare }
+        }
+
+    /**
+     * Fares, taxes, discounts, refunds, dates, times and the passenger count all arrive as strings.
+     * The Value properties give the amounts and the passenger count as numbers, or null when the
+     * string cannot be read as one. Dates and times must still be parsed by the caller.
+     * cardDiscount is the only field sent as a number. IsCancel, IsCanceled and IsReject are read
+     * from three separate keys and are never combined here.
      */
     @Serializable
     data class BusbookingDetail(
@@ -88,7 +101,36 @@
         var transactionId: String? = "",
         @SerialName("TravelsOperator")
         var travelsOperator: String? = ""
-    )
+    ) {
+        val totalBaseFareValue: BigDecimal?
+            get() = totalBaseFare.toAmountOrNull()
+
+        val totalTaxValue: BigDecimal?
+            get() = totalTax.toAmountOrNull()
+
+        val totalInsuranceAmountValue: BigDecimal?
+            get() = totalInsuranceAmount.toAmountOrNull()
+
+        val discountAmountValue: BigDecimal?
+            get() = discountAmount.toAmountOrNull()
+
+        val totalFareValue: BigDecimal?
+            get() = totalFare.toAmountOrNull()
+
+        val cancellationChargeValue: BigDecimal?
+            get() = cancellationCharge.toAmountOrNull()
+
+        val refundAmountValue: BigDecimal?
+            get() = refundAmount.toAmountOrNull()
+
+        val noOfPassengerValue: Int?
+            get() = noOfPassenger?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Age, fare, cancellationCharge and refundAmount arrive as strings. The three amounts can also
+     * be read as numbers through their Value properties, which are null for unreadable strings.
+     */
     @Serializable
     data class BuspaxDetail(
         @SerialName("Age")
@@ -116,5 +158,21 @@
         var status: String? = "",
         @SerialName("Title")
         var title: String? = ""
-    )
+    ) {
+        val fareValue: BigDecimal?
+            get() = fare.toAmountOrNull()
+
+        val cancellationChargeValue: BigDecimal?
+            get() = cancellationCharge.toAmountOrNull()
+
+        val refundAmountValue: BigDecimal?
+            get() = refundAmount.toAmountOrNull()
+    }
 }
+
+/**
+ * Reads an amount, ignoring surrounding whitespace. Null, blank and malformed strings give null,
+ * and so do strings with grouping separators such as "1,250.00", because a comma could also be
+ * meant as the decimal sign.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
